When a history page or a block chain lookup fails, the view is handed only the error. Nothing says which request it was or with which page or video path, so a "try again" action would need the view to track all of that itself. Let the view ask the presenter to repeat the request whose failure it was last told about, with the same arguments, and learn whether anything was repeated. Once a newer request of either kind has started, an earlier failure should no longer be repeatable. With no failure pending, or no view attached, nothing should happen. Existing calls must behave as they do now.

Both failure callbacks end the same way: if the view is still there, they call `disDialog()` and then `handleError(error)`. The `Error` is the only thing that crosses over. By then the presenter has let go of the page, the page size or the video path it was called with, although it held them moments earlier as method parameters.

That matters because `handleError` serves both requests. A view that wants to offer a retry from there cannot tell from the call itself whether a history page or a chain record went wrong. It would have to note its own last call before making it, and keep that note correct when the two kinds of request are mixed. The fragment that creates this presenter passes itself in as the view, so that bookkeeping would land in UI code, while the presenter is the place where the arguments and the outcome meet.

The approach I take is to keep one `Runnable` in a field, `mFailedRequest`, which calls the same public method again with the same arguments. Each `onFail` sets it, and a new `retryFailedRequest()` runs it. The alternative would be a pair of fields for the arguments plus some marker for the request kind, with a branch in the retry method. That means more state to keep in step and a third place to touch if another request is ever added. A `Runnable` carries the kind and the arguments together and needs no import. Passing the arguments into `handleError` instead would change the view's contract, which I want to leave alone.

Going back through the public methods also means a retry is an ordinary request. It shows the dialog, reaches the same callbacks and, if it fails again, is remembered again. There is no second path that could drift away from the first.

The order inside `onFail` matters. I store the request before `disDialog()` and `handleError(error)`, so a view that decides to retry straight from `handleError` already finds it there. I also store it inside the `mvpView != null` check. When the view has gone, nobody was told about the failure and there is nobody to ask for a repeat, so a late reply still has no effect at all.

The other question is when a remembered failure goes stale. I clear it as the first step of both request methods. Suppose page "2" fails and the user then loads page "1" successfully. Repeating page "2" after that would bring back something the user has moved on from. Clearing at the start rather than on success also covers the retry itself, since running the stored request empties the field before the new attempt goes out, and two quick retries cannot both send it. The cost is that opening a chain record after a failed page drops the page's retry. I accept that, because one slot with one rule is easy to explain, and the view can still request the page directly.

Overlapping requests need a moment's thought. If a history request is in flight when a chain lookup starts, and the history request then fails, its `onFail` fills the field after the lookup has cleared it, so the retry repeats the history page. If the lookup succeeds later, its `onSuccess` does not touch the field, and the page stays repeatable. If both fail, the later failure wins, which matches the last error the view received.

A concrete case: `getHistoryCommandData("2", "10")` fails. Today the view gets `disDialog()` and `handleError(error)`, and the values "2" and "10" are lost to it unless it saved them. Afterwards it gets the same two calls, and `retryFailedRequest()` then calls `getHistoryCommandData("2", "10")` and returns true. Calling it again before a reply arrives returns false and sends nothing. Likewise, a failed `getBlockChainState("a.mp4")` is repeated with "a.mp4".

The retry method needs its own check for the view. `getHistoryCommandData` calls `mvpView.showDialog()` with no null check, so running a stored history request after the view is detached would throw. Returning false there treats it like having nothing to repeat. The boolean lets a view hide or disable its retry control. The parameters become `final` so that the nested classes can capture them at any language level; callers are unaffected by that.

Tests should pin down that a failure of each kind is repeated with its own arguments, that the result is false before any failure, that starting either request discards an older failure, and that a retry issued from within `handleError` works. One more should detach the view after a failed history request and confirm that the retry returns false instead of throwing. Faking the replies probably needs some way to substitute the model, which still has to be checked.

@@ -20,6 +20,12 @@
     private ConferenceModel mModel;
 
     /**
+     * Repeats the request whose failure the view was last told about. Null when nothing has
+     * failed since the latest request was started.
+     */
+    private Runnable mFailedRequest;
+
+    /**
      * Attaches the view before any request can be made, so the callbacks below have a view to
      * report to.
      */
@@ -31,7 +37,9 @@
      * Shows the dialog before any null check, so the view must still be attached when this is
      * called; the page arrives later through onSuccess, not as a return value.
      */
-    public void getHistoryCommandData(String page, String pageSize) {
+    public void getHistoryCommandData(final String page, final String pageSize) {
+        // A new request replaces whatever failed before it.
+        mFailedRequest = null;
         mvpView.showDialog();
         // The model is created on the first request and reused by every later call.
         if (mModel == null) {
@@ -51,6 +59,13 @@
             @Override
             public void onFail(Error error) {
                 if (mvpView != null) {
+                    // Stored before handleError, so the view may retry from inside it.
+                    mFailedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            getHistoryCommandData(page, pageSize);
+                        }
+                    };
                     mvpView.disDialog();
                     mvpView.handleError(error);
                 }
@@ -62,7 +77,9 @@
      * Asks the model for the chain record of one video path and hands the reply to
      * setBlockChainState, or the failure to handleError.
      */
-    public void getBlockChainState(String videopath) {
+    public void getBlockChainState(final String videopath) {
+        // A new request replaces whatever failed before it.
+        mFailedRequest = null;
         if (mvpView != null) {
             mvpView.showDialog();
         }
@@ -81,10 +98,35 @@
             @Override
             public void onFail(Error error) {
                 if (mvpView != null) {
+                    // Stored before handleError, so the view may retry from inside it.
+                    mFailedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            getBlockChainState(videopath);
+                        }
+                    };
                     mvpView.disDialog();
                     mvpView.handleError(error);
                 }
             }
         });
     }
+
+    /**
+     * Repeats the request whose failure was last passed to handleError, with the same arguments.
+     * The reply arrives through the same view methods as for the first attempt. Starting any
+     * other request in the meantime discards the failed one.
+     *
+     * @return true if a request was repeated, false if there is none to repeat or the view is
+     * no longer attached
+     */
+    public boolean retryFailedRequest() {
+        // getHistoryCommandData uses the view unchecked, so a detached view must stop here.
+        if (mvpView == null || mFailedRequest == null) {
+            return false;
+        }
+        // The repeated request clears mFailedRequest itself when it starts.
+        mFailedRequest.run();
+        return true;
+    }
 }
